`nextToken` in PipeTokenizer is hard to follow. It uses two nested loops and two nested switches. The step that copies pending text into the token is written out three times, and each copy grows the token by repeated string concatenation. Any change to the escape rules now has to be made in several branches at once. The method should be reduced to one plain scan with one clear escape rule. Every source must still give exactly the same tokens and positions, because contact records are parsed with it and some callers resume from `getPos()`.

Today `nextToken` has an outer loop that runs until an unescaped '|' or the end of the source. Inside it, a second loop skips plain characters. A switch then looks at the character it stopped on, and for '!' a second switch looks at the following character. The same statement, "if pos > first, concatenate source.substring(first, pos) onto token", appears in three branches: "!|", "!!" and the closing '|'. The same statement appears once more after the loop for a token that runs to the end of the source. Each escape also rebuilds `token` with `concat`. The structure hides a simple rule: walk the characters, treat '!' plus the next character as a pair, and flush pending text only when that pair is a real escape.

The rewrite needs only one loop. A plain character advances `pos`. A '!' appends the pending text and the escaped character when the next character is '|' or '!'. In every case `pos` moves by two and `first` is reset. Reaching '|' or the end exits the loop. The closing '|' no longer needs its own branch, because the flush after the loop already covers it. Pieces collect in a StringBuffer, and `token` is set once before returning. I pick StringBuffer over StringBuilder because nothing else in the file suggests a newer Java level. An empty substring append replaces the repeated `pos > first` guards inside the loop.

The output must match exactly. That includes the odd cases, which the branches only imply. If '!' is followed by anything other than '|' or '!', the current code appends nothing, steps past both characters and moves `first` past them. The text collected since the last escape is therefore dropped. A lone '!' at the very end does the same and leaves `pos` at length+1, so the final `pos++` makes it length+2. My loop does the same: it appends only for the two real escapes and always does `pos+=2; first = pos;`. I write the rule down in a comment so the next reader does not need to reconstruct it. Whether that dropping is desirable is a separate question. Changing it here would alter how stored records parse, so it stays as it is.

The position arithmetic matters because callers hand the position around. A contact's `parseFields` returns `pt.getPos()`, and the list parser passes that value into a new PipeTokenizer and back into `setPos`. A token that ends at '|' exits with `pos` on the delimiter in both versions, and the trailing `pos++` steps over it. A token that ends at the end of the source leaves `pos` equal to the length and then length+1, as it does now. Once `pos` is past the end, the loop condition fails at once and every further call returns "".

Take the test string "a!|b|!!c||d|". Under the current lines, the first call stops at '!' at index 1 and appends "a" and "|". It sets pos 3 and first 3, runs over 'b' to the '|' at index 4, appends "b", and returns "a|b" with pos 5. The next call meets "!!" at once, appends only "!", then 'c', and returns "!c" with pos 9. Then come "", "d" and "". The new loop gives exactly the same sequence. Its flushes happen at index 1, at index 5, and after the loop, instead of inside the '|' case.

For the unknown escape, take "ab!cd|". Under the current lines, the scan stops at index 2. The next character 'c' matches neither inner case, so nothing is appended, pos and first become 4, and the scan reaches '|' at 5. It appends "d" and returns "d" with pos 6. In the new lines, 'a' and 'b' advance pos one at a time. At index 2 the pair "!c" fails the test, pos and first become 4, 'd' advances to 5, the loop exits on '|', and the flush appends "d". The result is "d" with pos 6 again.

Nothing outside `nextToken` changes. The fields, constructors, `getPos`, `setPos` and `getToken` keep their behaviour. `token` still holds the last result after each call, so code that checks `getToken()` right after `nextToken()` sees the same value. One comment mentions copying "into token" and has to say buf instead. The other comments about stopping at an unescaped '|' and about past-the-end calls stay true.

A test should fix the behaviour the rewrite must keep. That means the full token sequence and `getPos()` after each call for "a!|b|!!c||d|". It also means "ab!cd|" giving "d", and "ab!" giving "" with position 5. Finally, a tokenizer started past the end should return "" repeatedly.

@@ -96,45 +96,30 @@
      * @return token
      */
     public final String nextToken() {
-	token = "";
-	// first marks the start of text not yet copied into token; it moves past each escape pair.
+	StringBuffer buf = new StringBuffer();
+	// first marks the start of text not yet copied into buf; it moves past each escape pair.
 	int first = pos;
 	// Stops at an unescaped '|' or at the end; "!|" and "!!" add a literal '|' or '!'.
 	while (pos < source.length() && source.charAt(pos) != '|') {
-	    while (pos < source.length() && source.charAt(pos) != '!' && source.charAt(pos) != '|')
+	    if (source.charAt(pos) != '!') {
 		pos++;
-	    if (pos < source.length()) {
-		switch (source.charAt(pos)) {
-		case '!':
-		    if (pos+1 < source.length()) {
-			switch (source.charAt(pos+1)) {
-			case '|':
-			    if (pos > first)
-				token = (token).concat(source.substring(first, pos));
-			    token = (token).concat("|");
-			    break;
-			case '!':
-			    if (pos > first)
-				token = (token).concat(source.substring(first, pos));
-			    token = (token).concat("!");
-			}
-		    }
-		    pos+=2;
-		    break;
-		case '|':
-		    if (pos > first)
-			token = (token).concat(
-				source.substring(first, pos));
-		}
-		first = pos;
+		continue;
 	    }
+	    // Only "!|" and "!!" are escapes. Any other pair, or a lone '!' at the end,
+	    // is skipped and also drops the text collected since the last escape.
+	    if (pos+1 < source.length()
+		    && (source.charAt(pos+1) == '|' || source.charAt(pos+1) == '!'))
+		buf.append(source.substring(first, pos)).append(source.charAt(pos+1));
+	    pos+=2;
+	    first = pos;
 	}
 	// A last token with no closing '|' ends at the end of the source.
 	if (pos > first)
-	    token = (token).concat(source.substring(first, pos));
+	    buf.append(source.substring(first, pos));
 	// Skips the delimiter. Past the end every call returns "", the same as an empty field:
 	// "a!|b|c" gives "a|b", then "c", then "".
 	pos++;
+	token = buf.toString();
 	return token;
     }
 
